The map keys for EntitlementsView ("boID" and the five f_ attribute names) are written out twice as separate string literals, once in getDataMap and again in updateFromMap. A typo in either copy would silently drop that attribute from a map round trip. Each key should be spelled in one place so both directions always agree. The key text and behaviour must stay exactly as they are.

Today getDataMap puts "boID" and the five attribute values under hand-typed string literals. updateFromMap then tests containsKey and reads the value with a second, independent set of the same literals. The class comment promises that a map from one instance can be applied to another, but nothing enforces that promise except care when typing. If someone writes "f_GROUPNAME" in one method and "f_GROUP_NAME" in the other, everything still compiles. getDataMap would emit the key, updateFromMap would never find it, and the group name would just not be copied, with no error. That is the duplication I want gone.

I will declare one private static final String per key, next to serialVersionUID, and use those names in both map methods. Two other options came to mind. A table of keys walked in a loop does not fit, because every attribute has its own typed setter and the file uses raw Maps without lambdas. I could also route the FieldChangeHelper calls in the setters through the constants, but those arguments name the Java field for change tracking, which is a different role from the map key even though the text matches today. I leave the setters alone so the change stays focused on the map contract. The constants are private, so nothing outside the class depends on them.

The values of the constants are exactly the current literals, so the stored map format does not change. A caller that builds a map by hand with "f_USERNAME" still gets the username applied. Everything else in both methods also stays as it is. getDataMap still calls super.getDataMap() first and puts boID after the base entries, so it still replaces any inherited boID. updateFromMap keeps the same fixed order and still decides by key presence rather than value. It also still goes through the setters, so change tracking is unaffected, and a BankFusionException partway through still leaves the earlier entries applied. The comments in both methods stay true word for word.

Take an example. A fresh instance has f_USERNAME "" and some boID "X". Today its getDataMap holds "boID" mapped to "X" and "f_USERNAME" mapped to "", plus the base entries. Applying that map to a second instance calls setBoID with getSTRINGValue("X"), then setF_ENTITLEMENTTYPE, setF_APPLICATIONID, setF_USERNAME with getSTRINGValue(""), and so on in order. After the change the keys in the map and the calls made are identical. A map containing only "f_GROUPNAME" mapped to "admins" still triggers only setF_GROUPNAME.

A test should pin the keys produced by getDataMap to include "boID" plus the five literal attribute names, so that a mistyped constant is caught. It should also round-trip a populated instance through getDataMap and updateFromMap on a second instance and check every getter matches. A third case should confirm that a partial map leaves the absent attributes unchanged.

@@ -36,6 +36,22 @@
      * removing fields leaves it at 1 unless it is changed here.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Map keys shared by getDataMap and updateFromMap, so both directions always use the same
+     * spelling. The values are part of the map format and must not change.
+     */
+    private static final String KEY_BOID = "boID";
+
+    private static final String KEY_ENTITLEMENTTYPE = "f_ENTITLEMENTTYPE";
+
+    private static final String KEY_APPLICATIONID = "f_APPLICATIONID";
+
+    private static final String KEY_USERNAME = "f_USERNAME";
+
+    private static final String KEY_GROUPNAME = "f_GROUPNAME";
+
+    private static final String KEY_ENTITLEMENTVALUE = "f_ENTITLEMENTVALUE";
 
     /**
      * Each attribute starts as a non-null literal, so getDataMap on a fresh instance holds no
@@ -118,12 +134,12 @@
     public Map getDataMap() {
         Map dataMap = super.getDataMap();
         // Put after the base entries, so this value replaces any boID the base map already held.
-        dataMap.put("boID", getBoID());
-        dataMap.put("f_ENTITLEMENTTYPE", this.f_ENTITLEMENTTYPE);
-        dataMap.put("f_APPLICATIONID", this.f_APPLICATIONID);
-        dataMap.put("f_USERNAME", this.f_USERNAME);
-        dataMap.put("f_GROUPNAME", this.f_GROUPNAME);
-        dataMap.put("f_ENTITLEMENTVALUE", this.f_ENTITLEMENTVALUE);
+        dataMap.put(KEY_BOID, getBoID());
+        dataMap.put(KEY_ENTITLEMENTTYPE, this.f_ENTITLEMENTTYPE);
+        dataMap.put(KEY_APPLICATIONID, this.f_APPLICATIONID);
+        dataMap.put(KEY_USERNAME, this.f_USERNAME);
+        dataMap.put(KEY_GROUPNAME, this.f_GROUPNAME);
+        dataMap.put(KEY_ENTITLEMENTVALUE, this.f_ENTITLEMENTVALUE);
         return dataMap;
     }
 
@@ -136,23 +152,23 @@
         // with whatever getSTRINGValue gives for null. Entries go through the setters in this
         // fixed order, so each is change-tracked. If a conversion throws BankFusionException
         // partway through, the entries already applied stay set.
-        if (dataMap.containsKey("boID")) {
-            setBoID(getSTRINGValue(dataMap.get("boID")));
+        if (dataMap.containsKey(KEY_BOID)) {
+            setBoID(getSTRINGValue(dataMap.get(KEY_BOID)));
         }
-        if (dataMap.containsKey("f_ENTITLEMENTTYPE")) {
-            setF_ENTITLEMENTTYPE(getSTRINGValue(dataMap.get("f_ENTITLEMENTTYPE")));
+        if (dataMap.containsKey(KEY_ENTITLEMENTTYPE)) {
+            setF_ENTITLEMENTTYPE(getSTRINGValue(dataMap.get(KEY_ENTITLEMENTTYPE)));
         }
-        if (dataMap.containsKey("f_APPLICATIONID")) {
-            setF_APPLICATIONID(getSTRINGValue(dataMap.get("f_APPLICATIONID")));
+        if (dataMap.containsKey(KEY_APPLICATIONID)) {
+            setF_APPLICATIONID(getSTRINGValue(dataMap.get(KEY_APPLICATIONID)));
         }
-        if (dataMap.containsKey("f_USERNAME")) {
-            setF_USERNAME(getSTRINGValue(dataMap.get("f_USERNAME")));
+        if (dataMap.containsKey(KEY_USERNAME)) {
+            setF_USERNAME(getSTRINGValue(dataMap.get(KEY_USERNAME)));
         }
-        if (dataMap.containsKey("f_GROUPNAME")) {
-            setF_GROUPNAME(getSTRINGValue(dataMap.get("f_GROUPNAME")));
+        if (dataMap.containsKey(KEY_GROUPNAME)) {
+            setF_GROUPNAME(getSTRINGValue(dataMap.get(KEY_GROUPNAME)));
         }
-        if (dataMap.containsKey("f_ENTITLEMENTVALUE")) {
-            setF_ENTITLEMENTVALUE(getSTRINGValue(dataMap.get("f_ENTITLEMENTVALUE")));
+        if (dataMap.containsKey(KEY_ENTITLEMENTVALUE)) {
+            setF_ENTITLEMENTVALUE(getSTRINGValue(dataMap.get(KEY_ENTITLEMENTVALUE)));
         }
     }
 }
